Opening a termly report or sending parent feedback while the shared remote service settings have no domain overwrites those settings with the default domain. From then on, any other request that reads the shared domain is pointed at the default host as if it had been configured, and the missing domain is reported only once before it is hidden.

The default should serve only the termly report requests that need it, leaving the shared settings as they were. Each such request made while the domain is still missing should be reported. Requests with a configured domain must behave as they do today.

Both public methods of this presenter start the same way. They show progress, take RemoteServiceFactory as `factory`, ask it for an interceptor, and then check `factory.domain` with `TextUtils.isEmpty`. If the domain is empty, they record a `MalformedURLException` through Crashlytics and assign the default host to `factory.domain`. After that they build a Retrofit instance whose base URL is `factory.protocol + factory.domain`.

The trouble is that assignment. `factory` is not a copy made for this request; it is the shared object itself under a local name. A default that one screen needs to get one call out therefore becomes the domain for everything else that reads the same property. The header comment says as much: every later request that reads the domain gets the fallback too. That describes a side effect, and I see no reason in these lines for wanting it.

It matters because an empty domain and a wrong domain are very different states. While the property is empty, any code that looks at it can tell that configuration is missing. Once this presenter has written the default, the property looks properly configured, and a check like the one here passes without complaint. A parent whose real domain is a different one could have unrelated requests sent to the default host, and nothing at the point of failure would lead back to the termly report screen.

The write also hides its own evidence. Take a factory with protocol `https://` and domain `""`. Today the first `getTermlyReportById` records the exception, stores the default and builds its URL from it. If `addFeedback` follows, `isEmpty` is false, so nothing is recorded, even though nobody has supplied a real domain in between. With the new lines, both calls build the same URL from the protocol and the default, both record the exception, and `factory.domain` is still `""` afterwards.

For a configured factory nothing should move. With protocol `https://` and domain `portal-a`, the present lines skip the branch and use `https://portal-a` as the base URL. The new lines read `portal-a` into a local, find it non-empty, choose it, and concatenate it with the protocol in the same order. Nothing is recorded and nothing is stored, exactly as now.

So the choice of domain becomes a local value. I read `factory.domain` once into `configuredDomain`, and `domain` is either that value or the default. Reading it once also means the value I test is the value I use, which is not guaranteed when a shared mutable property is read for the check and again for the URL. I leave the types of both locals to inference, so the code holds whether or not the property is declared nullable; string concatenation accepts either.

I considered keeping the assignment and restoring the old value once the service is built. That leaves a window in which another thread can read the default, and it could overwrite a real domain that arrives during that window. I also considered using `TotalApp.getDomain()` as the first alternative, since the exception message already mentions it. But these lines only use it as diagnostic text, and making it a source of the host would be a different decision about which domain wins. The default host stays the same here.

The same faulty block stands in both methods, so correcting it twice would leave two copies of a rule that has just proved easy to get wrong. I move the setup into a private `createService`, which returns a `TermlyReportsRemoteDataSource`, and each method calls it right after `showProgress`. The order inside is kept: interceptor first, then the domain check, then the client and converter. The default host becomes a private constant, so its name says what it is for. The signatures of `getTermlyReportById` and `addFeedback` do not change, so the activity, which passes either the stage and type keys of its selected object or two empty strings, needs no adjustment.

There is one dependency I want to check before relying on this. `provideInterceptor` and `makeOkHttpClient` belong to the factory and might read its domain themselves. The interceptor is already created before the default is written, so on a first call it cannot have seen the default at creation time. `makeOkHttpClient` is called after the write, however, and an interceptor may look the domain up again when the request runs. Probably neither does, but if one does, it would now find the empty value and would need to be given the host explicitly.

The other consequence is for features that happened to work because this screen had been opened first. If some other request builds its URL from the shared domain without a check of its own, it will now meet the empty value where it used to inherit the default. I think that is the right outcome, since its behaviour should not depend on which screens a parent has visited, but it is worth looking through the other readers of the property. Crash reporting will also receive more entries while the domain stays empty, one per termly report request, which reflects the real state better than a single one.

The header comment has to change along with the behaviour, because its last sentence would become false. I rewrite it to say that the fallback applies only to the service built here and that the shared factory is not written. The comment on the new function notes that an empty domain is reported each time, so nobody later takes the repeated entries for a mistake and puts the assignment back.

A test should start with an empty `factory.domain`, call each public method in turn, and assert that the property is still empty afterwards and that the exception is recorded on both calls. A second case should set a real domain, and check that the request goes to that host, that nothing is recorded, and that the property is unchanged. A third is worth having for the sequence: empty on the first call, configured before the second, with the second request going to the configured host. The factory is shared state, so each case has to put the domain back when it finishes, and the Crashlytics instance will need a stand-in.

@@ -3,8 +3,8 @@
  * Moxy view state. Each public method shows progress, builds a Retrofit client from the shared
  * RemoteServiceFactory settings and enqueues one call. On success it hides progress and then shows
  * the result. Failures go to APICallBack, which is given the view state; this class handles only
- * success. The domain fallback writes into the shared factory, so every later request that reads
- * its domain gets the fallback too.
+ * success. The domain fallback applies only to the service built here: the shared factory is not
+ * written, so other requests keep reading whatever domain it really holds.
  */
 package link.parent_side.termly_reports.view
 
@@ -37,6 +37,11 @@
 @InjectViewState
 class TermlyReportViewPresenter : MvpPresenter<TermlyReportViewContract>() {
 
+    private companion object {
+        // used for termly report requests when the shared factory has no domain
+        const val FALLBACK_DOMAIN = "nursery-portal.example"
+    }
+
     /**
      * The report id, archived flag, a fixed string and the optional stage and type keys are passed
      * straight to the data source, nulls included.
@@ -49,25 +54,7 @@
     ) {
         viewState.showProgress()
 
-        val factory = RemoteServiceFactory
-        val interceptor: Interceptor = factory.provideInterceptor()
-        // report a missing domain and fall back to the default one
-        if (TextUtils.isEmpty(factory.domain)) {
-            FirebaseCrashlytics.getInstance().recordException(
-                MalformedURLException(
-                    "Empty domain in " + factory.javaClass.simpleName +
-                            ", TotalApp.getDomain(): " + TotalApp.getDomain()
-                )
-            )
-            factory.domain = "nursery-portal.example"
-        }
-        val retrofit = Retrofit.Builder()
-            .baseUrl(factory.protocol + factory.domain)
-            .client(factory.makeOkHttpClient(interceptor))
-            .addConverterFactory(GsonConverterFactory.create(factory.makeGson()))
-            .build()
-            .create(TermlyReportsRemoteDataSource::class.java)
-        retrofit.getTermlyReportById(
+        createService().getTermlyReportById(
             reportId,
             isArchivedProgress,
             "child,child.room,users",
@@ -97,25 +84,7 @@
     fun addFeedback(comment: ParentFeedback) {
         viewState.showProgress()
 
-        val factory = RemoteServiceFactory
-        val interceptor: Interceptor = factory.provideInterceptor()
-        // report a missing domain and fall back to the default one
-        if (TextUtils.isEmpty(factory.domain)) {
-            FirebaseCrashlytics.getInstance().recordException(
-                MalformedURLException(
-                    "Empty domain in " + factory.javaClass.simpleName +
-                            ", TotalApp.getDomain(): " + TotalApp.getDomain()
-                )
-            )
-            factory.domain = "nursery-portal.example"
-        }
-        val retrofit = Retrofit.Builder()
-            .baseUrl(factory.protocol + factory.domain)
-            .client(factory.makeOkHttpClient(interceptor))
-            .addConverterFactory(GsonConverterFactory.create(factory.makeGson()))
-            .build()
-            .create(TermlyReportsRemoteDataSource::class.java)
-        retrofit.addFeedback(comment)
+        createService().addFeedback(comment)
             .enqueue(object : APICallBack<Any>(viewState) {
                 override fun onSuccess(
                     call: Call<BaseResponse<Any>>,
@@ -126,4 +95,32 @@
                 }
             })
     }
+
+    /**
+     * Builds the termly reports service from the shared factory settings. An empty domain is
+     * reported each time and replaced by the default one for this service only.
+     */
+    private fun createService(): TermlyReportsRemoteDataSource {
+        val factory = RemoteServiceFactory
+        val interceptor: Interceptor = factory.provideInterceptor()
+        val configuredDomain = factory.domain
+        // report a missing domain and use the default one without storing it in the factory
+        val domain = if (TextUtils.isEmpty(configuredDomain)) {
+            FirebaseCrashlytics.getInstance().recordException(
+                MalformedURLException(
+                    "Empty domain in " + factory.javaClass.simpleName +
+                            ", TotalApp.getDomain(): " + TotalApp.getDomain()
+                )
+            )
+            FALLBACK_DOMAIN
+        } else {
+            configuredDomain
+        }
+        return Retrofit.Builder()
+            .baseUrl(factory.protocol + domain)
+            .client(factory.makeOkHttpClient(interceptor))
+            .addConverterFactory(GsonConverterFactory.create(factory.makeGson()))
+            .build()
+            .create(TermlyReportsRemoteDataSource::class.java)
+    }
 }
